Tapping a line in the order confirmation list gives callers nothing to work with, because the adapter returns null for every item. A click handler cannot tell whether it hit a section header, a field row or a charge line, nor which field or charge it was. Each position should resolve to what it shows: the section for a header, the field for a field row, and the ticket's charge line for a row in the estimated-charges section. This should also hold in amend and cancel mode, where headers are hidden. Positions outside the list should give nothing.

Today getItem returns null unconditionally. Its own comment says items are not exposed and the views read sections and ticket directly. That is fine for drawing, but anything that gets a position back from the list, such as a click or long-press handler, cannot turn that position into meaning. The flat position space is non-trivial. Every section contributes a header followed by its rows, except in editing or pending mode, where headers vanish and only section 0's rows are listed. So callers would have to repeat that arithmetic themselves.

The adapter already does this arithmetic once, inside getItemViewType. That method walks the sections with a running offset k. For each ConfirmRow it works out a row count j, which is the ticket's charge count for the EstCharges section and rowFields.size() otherwise. It stops when the position equals k, and otherwise moves k past the header and its rows. It only ever answers "is this a header", and it never reports which section or which row a position falls in.

I want a single place that maps a flat position to a section index and a row index. I will write it as a public method that returns a two-element int array, section first and row second. A header is reported with row -1, and a position that lands nowhere gives null. getItem and getItemViewType then both rest on it, so the two can never disagree about where headers sit.

Inside that locator I use getChildCount(sectionIndex) for the per-section row count rather than copying the EstCharges-versus-rowFields choice yet again. The old loop's comment already says its count matches getChildCount, so this keeps one definition of how many rows a section has. Section boundaries follow directly. The header is at k, rows occupy k+1 through k+rows, and the next header is at k+rows+1.

In editing or pending mode the layout is flat. getSectionCount reports 0 there, and getCount collapses to getChildCount(0). So the locator returns section 0 and the position itself as the row index whenever the position is below getChildCount(0). Beyond that it returns null. Negative positions and an empty sections list also return null before any indexing happens.

Once a row is located, resolving it to an object follows the same split that getRowView uses. For the EstCharges section the item is the ticket's ChargeLine at that row index, if the ticket and its charges exist and the index is in range. For any other section it is the OrderField at that index in rowFields. I put this in a small private helper next to the row counting. It returns null instead of throwing when the index runs past the list, so a stale position after the ticket changes yields null rather than an exception. getItem then returns the ConfirmRow for a header, the helper's result for a row, and null when the locator finds nothing.

I considered returning a single object type from getItem, for example always the OrderField, with headers giving their ConfirmRow.field and charges giving OrderField.EstCharges. That would lose the most useful information for a charge row, which is the specific ChargeLine with its label and amount. It would also make a header indistinguishable from a row of the same field. Returning the natural object per kind lets callers test with instanceof, which matches how this file already checks its ticket.

getItemViewType becomes a thin wrapper. In editing or pending mode it returns 0 straight away, as before. Otherwise a located header gives 0 and everything else gives 1. That includes a position the locator cannot place, because the old loop also left i at 0 and fell through to 1 when no header matched. Results are unchanged for every position. The one difference is that the old code ran its loop even in editing mode before discarding the answer, and the new code skips that work. I keep the old comment's worked example, since it is still exactly true.

Take sections of 3 and 2 rows, with neither being the charges section and both modes off. Headers are at 0 and 4, rows at 1 to 3 and 5 to 6, and getCount is 7. Today getItem(4) and getItem(6) both return null. With the new lines, getItem(4) returns the second ConfirmRow. getItem(6) locates section 1, row 1 (6 − 4 − 1) and returns that section's rowFields.get(1). getItem(7) returns null, and getItemViewType(4) and getItemViewType(5) still give 0 and 1.

Now suppose the second section is EstCharges and the ticket holds two charge lines. getItem(5) returns ticket.charges.get(0), the same line getRowView draws in that position. If the same adapter is in editing mode with a first section of 3 rows, getItem(2) returns that section's rowFields.get(2). getItem(3) returns null, because getCount is 3 in that mode.

Existing callers only assign isEditing, isPending, ticket and the constructor arguments, and none of them depend on getItem being null. Any list-level code that already calls getItem and ignores the result is unaffected. I also update the class comment and the doc on sections so they no longer suggest that only the view and count methods use section indices. The comment inside getItem that says items are not exposed goes away with the behaviour it described.

A test should build sections with a normal section and an EstCharges section. For every position up to getCount, it should check that getItem returns a ConfirmRow exactly where getItemViewType returns 0. It should also check that charge rows return the ticket's ChargeLine objects in order. Further checks are null at getCount and at -1, and null for a charge row once the ticket is cleared. In editing mode it should check that no ConfirmRow is ever returned and that the row items are those of section 0.

@@ -5,6 +5,8 @@
  * ticket, so both must be set before the list asks for views. getSectionView and getRowView reuse
  * HeaderHolder and RowHolder through view tags and fill their labels from the shared ticket. When
  * isEditing or isPending is set, headers drop out and only the first section's rows are counted.
+ * getItem resolves a flat position to what it shows: the ConfirmRow for a header, the ChargeLine
+ * for an estimated-charges row, or the OrderField for any other row.
  */
 package app.order.ticket;
 
@@ -40,7 +42,7 @@
 
     /**
      * ConfirmRow entries in display order; an index into this list is the section index used by
-     * the view and count methods, and an index past its end is treated as having no row.
+     * the view, count and item methods, and an index past its end is treated as having no row.
      */
     public final ArrayList sections;
     /**
@@ -315,35 +317,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int i = 0;
-        int k = 0;
-        // The loop walks flat positions: each section's header sits at k, and k then moves past
-        // that header and its rows. With sections of 3 and 2 rows, the headers are at positions 0
-        // and 4, so position 4 gives type 0 and position 5 gives type 1.
-        for(Iterator iterator = sections.iterator(); iterator.hasNext();) {
-            ConfirmRow confirmRow = (ConfirmRow)iterator.next();
-            // For the estimated-charges section, the row count is the ticket's charge count, or 0
-            // when there is no ticket or no charges; otherwise it is the size of rowFields,
-            // matching getChildCount.
-            int j = confirmRow.field.equals(OrderField.EstCharges)
-                    ? (ticket != null && ticket.charges != null ? ticket.charges.size() : 0)
-                    : confirmRow.rowFields.size();
-            if(position == k)
-                i = 1;
-            else
-                i = 0;
-            if(i != 0)
-                break;
-            k += j + 1;
-        }
-
-        // Section headers are type 0 and rows type 1; editing and pending lists use type 0 only
-        if(i != 0 || isEditing || isPending) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        return i;
+        // Section headers are type 0 and rows type 1; editing and pending lists use type 0 only.
+        if(isEditing || isPending)
+            return 0;
+        // Positions are resolved by locatePosition: with sections of 3 and 2 rows, the headers
+        // are at positions 0 and 4, so position 4 gives type 0 and position 5 gives type 1. A
+        // position that falls outside the list counts as a row.
+        int[] location = locatePosition(position);
+        if(location != null && location[1] < 0)
+            return 0;
+        return 1;
     }
 
     @Override
@@ -373,6 +356,32 @@
         if(isEditing || isPending)
             i = getChildCount(0);
         return i;
+    }
+
+    /**
+     * Maps a flat list position to {sectionIndex, rowIndex}, with rowIndex -1 for a section
+     * header. In editing or pending mode there are no headers and every position is a row of
+     * section 0. Returns null for a position outside the list.
+     */
+    public final int[] locatePosition(int position) {
+        if(position < 0 || sections.isEmpty())
+            return null;
+        if(isEditing || isPending) {
+            if(position < getChildCount(0))
+                return new int[] {0, position};
+            return null;
+        }
+        // Each section's header sits at k and its rows at k + 1 through k + rows.
+        int k = 0;
+        for(int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            int rows = getChildCount(sectionIndex);
+            if(position == k)
+                return new int[] {sectionIndex, -1};
+            if(position <= k + rows)
+                return new int[] {sectionIndex, position - k - 1};
+            k += rows + 1;
+        }
+        return null;
     }
 
     @Override
@@ -398,6 +407,19 @@
         return rowCount;
     }
 
+    private Object getRowItem(ConfirmRow confirmRow, int rowIndex) {
+        // Estimated-charges rows resolve to the ticket's charge line, as getRowView draws them;
+        // other rows resolve to their field. An index past either list gives null.
+        if(confirmRow.field.equals(OrderField.EstCharges)) {
+            if(ticket != null && ticket.charges != null && rowIndex < ticket.charges.size())
+                return ticket.charges.get(rowIndex);
+            return null;
+        }
+        if(confirmRow.rowFields != null && rowIndex < confirmRow.rowFields.size())
+            return confirmRow.rowFields.get(rowIndex);
+        return null;
+    }
+
     @Override
     public final int getSectionCount() {
         // No headers are reported in editing or pending mode, so getCount counts rows only.
@@ -410,8 +432,17 @@
 
     @Override
     public final Object getItem(int position) {
-        // Items are not exposed; the views read sections and ticket directly.
-        return null;
+        // A header gives its ConfirmRow, an estimated-charges row its ChargeLine and any other
+        // row its OrderField; a position outside the list gives null.
+        int[] location = locatePosition(position);
+        if(location == null)
+            return null;
+        ConfirmRow confirmRow = (ConfirmRow)sections.get(location[0]);
+        if(confirmRow == null)
+            return null;
+        if(location[1] < 0)
+            return confirmRow;
+        return getRowItem(confirmRow, location[1]);
     }
 
     public TicketConfirmAdapter(Activity aCtx, TCCustListView listView) {
